When the leaderboard has no usable entry for a position, the recycled row keeps the name, avatar, play time and badge of the player it showed before, and a tap still acts on that player. Such a row should look empty and ignore taps until it gets a real entry again. An entry without a positive user id has a related problem: tapping its row opens a user info page for nobody and reports the click. That row should still show its data, but a tap should neither open the page nor send report events. Complete entries must behave as they do today.

The problem starts in bindViewHolder. It calls holder.bind only when isValidPosition(position) is true and does nothing otherwise, and its own comment says that the holder then keeps whatever it showed before. In a RecyclerView that is a real hazard, because holders are reused and "whatever it showed before" is usually another player's row.

What stays behind is more than text. bind gives followIcon and itemView listeners that capture the rank object passed in. If the next position has no entry, those listeners survive, so the row looks like the earlier player and also acts for that player. I consider the tap the worse half, since the user lands on a profile that does not belong to that place in the list, and the report events count it.

Take a holder that last showed position 0, an entry with nickname "Ana" and userId 42, and rebind it to position 3, where the entry is missing. Under the present lines the condition is false, nothing runs, and the fourth row shows "Ana" with the badge for rank 1. A tap on it opens the user info page for 42. Under the new lines the else branch calls clear, so the play time, avatar, name and badge are hidden and the tap does nothing.

There is a second gap of the same family inside bind. The follow icon is shown only for a positive roomId, so the code already accepts that an entry can lack a room. The row itself has no matching check on userId. A numeric field that the server leaves out probably arrives as 0 here, and onItemClick passes item.userId straight to withLong.

For an entry with roomId 77 and userId 0, the present lines show the follow icon and also wire the row. A tap navigates to the user info route with playerid 0 and sends both dy_rank_avatarview_click_event_id and dy_game_ranking_tab_god_item. With the new condition the follow icon still appears and still enters room 77, but the row has no listener, so neither the navigation nor those two reports happen. The nickname, avatar and play time of that entry are shown as before.

I could put the userId check inside onItemClick instead and return early. That would stop the navigation, but the row would still be clickable and could show touch feedback for a tap that leads nowhere. Deciding at bind time is also how the follow icon is treated, so both click paths follow one rule: a positive id wires the path, anything else unwires it.

Unwiring needs some care on Android. Calling setOnClickListener with a listener makes a view clickable, but passing null later does not reset that flag. So disableItemClick removes the listener and also sets itemView.isClickable to false. The next bind with a positive userId calls setOnClickListener again, and that turns the flag back on without further code.

For the empty row I considered hiding itemView as a whole or collapsing its height. Collapsing means changing layout parameters and restoring them on every later bind, which is more state to get wrong. Dropping missing entries from the list would be cleaner to look at, but it would shift every later position, and the badge is computed from position + 1, so players would be shown with ranks they do not have. A blank row in place keeps the numbering of its neighbours honest.

That is why the play time, avatar and name become INVISIBLE rather than GONE. They keep their space, so the row should stay close to its normal height and the list should not jump. The price is that bind must now make all three visible again, whereas today it does so only for playTimeText. I put the three assignments in setContentVisibility, so that bind and clear cannot drift apart. bind calls it first, before bindVipInfo, so if the name view adjusts its own visibility while binding, that still takes effect last.

The badge has its own function, setRankBadge, which already owns the visibility of rankText and rankIcon. I prefer to teach it that there may be no rank rather than touch those two views from clear. At present a rank of 0 falls under the "other ranks" that get text padded to two digits, which is a meaningless badge. With the guard at the top, any rank of NO_RANK or lower hides both views and returns, and ranks from 1 upwards go on to the same selection as now.

The follow icon changes slightly even for valid entries. With a roomId of 0 it is set to GONE as today, but its listener is now removed as well instead of being replaced by one for a room that does not exist. Nobody can tap a hidden icon, so users see no difference, and clear can use the same hideFollowIcon helper.

All the view access keeps the safe calls, because the lookups can return null and the comment above playTimeText says so. That comment and the ones at the top of the file and in bindViewHolder describe the old behaviour, so they have to change too. The public signatures bindViewHolder and bind stay as they are. The page fragment creates the adapter from an activity and asks it for getItemViewType, and neither call is affected.

One thing still has to be checked: which positions isValidPosition rejects. By its name and use it probably covers an index out of range and a null entry in the list, and clear is right for both. RecyclerView itself should ask only for positions within the item count, so the null entry is the case that matters in practice.

A test should bind one holder to a complete entry, then to a position without an entry, and assert that the name, avatar and play time are invisible, both badge views and the follow icon are gone, and itemView has no click listener and is not clickable. It should then bind the same holder to a complete entry again and check that everything is back, because a forgotten visibility reset would show up only there. A further case with a positive roomId and userId 0 should pin that the follow icon works while the row does not, and the boundary pair of userId 0 and 1 is worth covering.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of LeaderboardRank entries as rows inflated from game_rank_item. Every position
  * reports the same view type, so every row uses a RankViewHolder. onBindViewHolder casts the
- * holder and binds only positions that pass isValidPosition. bind fills in the play time, avatar,
- * name and a rank badge, then wires two click paths. Tapping the follow icon enters the entry's
- * room, and tapping the row opens the user info page; both paths send report events.
+ * holder, binds positions that pass isValidPosition and clears the row for all others. bind fills
+ * in the play time, avatar, name and a rank badge, then wires two click paths. Tapping the follow
+ * icon enters the entry's room, and tapping the row opens the user info page; both paths send
+ * report events. Each path is wired only when the entry has a positive id for it: roomId for the
+ * follow icon and userId for the row.
  */
 package com.talmero.pcgo.gameinfo.ui.adapter
 
@@ -34,6 +36,13 @@
  */
 class LeaderboardAdapter(context: Context) : RecyclerItemAdapter<LeaderboardRank, RecyclerView.ViewHolder>(context) {
 
+    private companion object {
+        /**
+         * Stands for "no rank" in setRankBadge. Real ranks start at 1.
+         */
+        const val NO_RANK = 0
+    }
+
     /**
      * Computed once from hashCode(), so the single view type stays fixed for this adapter's
      * lifetime.
@@ -70,11 +79,13 @@
     }
 
     fun bindViewHolder(holder: RankViewHolder, position: Int) {
-        // For an invalid position the holder is left untouched and keeps whatever it showed
-        // before.
         if (isValidPosition(position)) {
             val item = items[position]
             holder.bind(item, position)
+        } else {
+            // A recycled holder may still show another entry and react to taps for it, so it is
+            // emptied instead of being left untouched.
+            holder.clear()
         }
     }
 
@@ -86,24 +97,72 @@
         var rankText = itemView.findViewById<TextView>(R.id.rank_TV)
         var rankIcon = itemView.findViewById<ImageView>(R.id.iv_rank)
         /**
-         * findViewById may return null here, so bind touches each view through safe calls.
+         * findViewById may return null here, so bind, clear and their helpers touch each view
+         * through safe calls.
          */
         private var playTimeText = itemView.findViewById<TextView>(R.id.play_time)
 
         fun bind(rank: LeaderboardRank, position: Int) {
-            playTimeText?.visibility = View.VISIBLE
+            // The holder may have been cleared before, so the hidden views are shown again first.
+            setContentVisibility(View.VISIBLE)
             playTimeText?.text = "游戏时长 ${DateUtils2.formatHourMinute(rank.playTime)}"
             avatarView?.setImageUrls(rank.icon, rank.iconFrame)
             nameView?.bindVipInfo(rank.nickname, rank.vipInfo)
             // Positions are 0-based and ranks are 1-based, so position 0 is shown as rank 1.
             setRankBadge(rankText, rankIcon, position + 1)
-            // The follow icon shows only for a positive roomId.
-            followIcon?.visibility = if (rank.roomId > 0) View.VISIBLE else View.GONE
-            // Listeners are set on every bind so that a recycled row acts on its current entry.
-            followIcon?.setOnClickListener { onFollowClick(rank, it) }
-            itemView.setOnClickListener {
-                onItemClick(rank, it)
-            }
+            // Listeners are set or removed on every bind so that a recycled row acts on its current
+            // entry. The follow icon shows only for a positive roomId.
+            if (rank.roomId > 0) {
+                followIcon?.visibility = View.VISIBLE
+                followIcon?.setOnClickListener { onFollowClick(rank, it) }
+            } else {
+                hideFollowIcon()
+            }
+            // Without a positive userId there is no user info page to open, so the row ignores
+            // taps.
+            if (rank.userId > 0) {
+                itemView.setOnClickListener {
+                    onItemClick(rank, it)
+                }
+            } else {
+                disableItemClick()
+            }
+        }
+
+        /**
+         * Empties the row for a position that has no entry. The views and listeners may still
+         * belong to the entry shown before, so all of them are hidden or removed. A later bind
+         * brings them back.
+         */
+        fun clear() {
+            setContentVisibility(View.INVISIBLE)
+            setRankBadge(rankText, rankIcon, NO_RANK)
+            hideFollowIcon()
+            disableItemClick()
+        }
+
+        /**
+         * Shows or hides the views that carry entry data. The rank badge and the follow icon are
+         * left out because each of them has its own rule.
+         */
+        private fun setContentVisibility(visibility: Int) {
+            playTimeText?.visibility = visibility
+            avatarView?.visibility = visibility
+            nameView?.visibility = visibility
+        }
+
+        private fun hideFollowIcon() {
+            followIcon?.visibility = View.GONE
+            followIcon?.setOnClickListener(null)
+        }
+
+        /**
+         * Removing the listener leaves the view clickable, so that flag is reset as well. Setting
+         * a listener again turns it back on.
+         */
+        private fun disableItemClick() {
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
 
         private fun onFollowClick(item: LeaderboardRank, it: View) {
@@ -116,6 +175,7 @@
 
         private fun onItemClick(item: LeaderboardRank, it: View) {
             // Opens the user info route for the entry's userId, starting from the top activity.
+            // bind wires this path only for a positive userId.
             ARouter.getInstance().build("/user/UserInfoActivity").withLong("playerid", item.userId).withInt("app_id", 2).navigation(ActivityUtil.getTopActivity())
             ServiceManager.get(ReportManager::class.java).reportEvent("dy_rank_avatarview_click_event_id")
             ServiceManager.get(ReportManager::class.java).reportEventWithCompass("dy_game_ranking_tab_god_item")
@@ -124,9 +184,14 @@
 
     /**
      * Ranks 1 to 3 get an image. Other ranks get text padded to two digits, so rank 7 shows "07"
-     * and rank 12 shows "12".
+     * and rank 12 shows "12". NO_RANK and anything below it hide both views.
      */
     private fun setRankBadge(textView: TextView?, imageView: ImageView?, rank: Int) {
+        if (rank <= NO_RANK) {
+            textView?.visibility = View.GONE
+            imageView?.visibility = View.GONE
+            return
+        }
         val badgeText: String?
         val drawable: Drawable? = when (rank) {
             1 -> {
